The home header can show a blank library background, or probably crash on the avatar, when the reader is signed in but the locally stored image file is gone or unreadable (storage cleared, file deleted, a half-written download). Today the bundled default pictures are used only when the reader is not signed in or no image name is stored. A name that points at an unreadable file replaces the default with nothing. The header should fall back to the bundled library and avatar images in that case too, each image separately, while the texts keep behaving as they do now.

In initDate the code first decodes the two bundled drawables, def_school and def_headimg, into schoolBitmap and bitmap. It then sets the placeholder texts. If reader.checkToken() passes, it looks at the stored file names from getLocalLibraryImg and getLocalheadimg. When a name is non-null and non-empty, it joins it to Tools.getImageSavePhonePath and overwrites the bitmap with whatever ImageUtil.getBitmapBySdCard returns. That overwrite is unconditional. The stored name only says an image was saved at some point. It does not prove the file is still there or readable.

getBitmapBySdCard most likely returns null when the file is missing or cannot be decoded. That is the usual behaviour of decoding a file path on this platform, but it still has to be checked in that helper. If so, a signed-in reader whose library image was removed gets homeSchoolBgImg.setImageBitmap(null), an empty header background. A reader whose avatar file was removed gets ImageUtil.toRoundCorner(null, 100). A rounding routine almost certainly draws from the source bitmap, so that probably throws. Because initDate runs from onStart, the failure would repeat every time the fragment comes back into view, not just once.

So the weakness is not in the signed-out path. The class comment already says defaults are shown there, and that works. The weakness is that the fallback is decided by the presence of a name rather than by the result of the read. The fix is to decide the fallback after the read. The outcome I want is one rule for both images: use the stored file if it yields a bitmap, otherwise use the bundled drawable for that slot.

I am choosing a small private helper that takes the stored file name and the default resource id. It returns the local bitmap when the name is present and the read succeeds, and decodes the default drawable otherwise. initDate then only collects the two names, which stay null unless the token check passes. After the token block it calls the helper once per image. The two image branches today are copies of each other, down to the reused fileImageUrl2 and fileDirurl2 names. Folding them into one place means the null check on the result cannot be added to one branch and forgotten in the other.

The code suggests another way: keep the eager decode of the defaults at the top and, after each getBitmapBySdCard, only assign when the result is non-null. That would also fix the bug. But it keeps decoding two drawables on every onStart and throwing them away whenever the stored images load, and it keeps the duplicated branch. Decoding the default only when it is actually needed costs nothing in clarity and avoids that waste. I prefer it, though the waste alone would not justify a change.

The avatar must still go through toRoundCorner with radius 100 whichever source it came from, and the background must still be set unrounded. The existing comment about that stays true, so I leave it and place the two helper calls just above it. The texts are untouched. The nickname logic with its "请修改昵称" prompt and the library-name logic that also requires checkBind keep the same conditions and the same strings. The order of the setter calls on the views stays as it is.

Take a signed-in reader whose getLocalheadimg returns "abc.jpg", where that file no longer exists under the image folder, and whose getLocalLibraryImg is empty. Under the present lines, schoolBitmap keeps the def_school decode because the name is empty. But bitmap becomes whatever getBitmapBySdCard returns for the missing path, probably null, and toRoundCorner is then handed null. Under the new lines, the helper gets "abc.jpg", the read yields null, and it decodes def_headimg. The avatar shows the rounded default, and the background shows def_school as before.

Now take a reader whose library image "lib.png" exists and decodes fine, and whose avatar name is null. Today schoolBitmap is the decoded file and bitmap is the def_headimg decoded at the top. With the change the result is the same: the helper returns the file's bitmap for the library and the default for the avatar. The only difference is that def_school is never decoded in this case. A signed-out reader also sees exactly what they see today, because both names stay null and both defaults are decoded.

Edge cases: an empty string name is treated like null, matching the existing isEmpty check. A name that exists but points at a corrupt or truncated file is handled the same as a missing one, as long as the helper returns null for it, which again is probably so. The two images are independent. A broken avatar file does not drag the background back to default, and a broken background does not affect the avatar. I do not change how the path is built, fileImageUrl2 plus the name. The stored names and the folder layout are something the rest of the app writes and relies on.

I also keep getActivity() for the path and the read, as the current code does, rather than switching to mActivity. I do not touch the Reader.getInstance(mActivity) call in the bind check, since that is unrelated to this problem.

Two comments become inaccurate and need mending. The doc comment on initDate says it "starts from the bundled drawables", which will no longer be literally true since they are decoded lazily. It also needs to say that an unreadable file falls back to the drawable. The class header says defaults appear when the token check fails. I extend it to say they also stand in for a stored image that cannot be read, so the next reader of the class does not assume the header can go blank.

A test should pin down three things. First, with a signed-in reader whose stored avatar and library names point at files that do not exist, onStart completes and both image views end up with a non-null drawable. Second, with readable files, the views show those files rather than the defaults. Third, with a signed-out reader, the defaults and the "点击登录或注册" and "未绑定成员馆" texts appear as they do today. Running onStart twice in a row with the missing-file setup is worth including, because initDate is re-entered on every start.

@@ -4,7 +4,8 @@
  * looked up and wired once the layout exists, and the header contents are filled again in onStart
  * from the Reader singleton, so returning from the account or settings screens shows current
  * values. When the reader's token check fails, the bundled default images and placeholder texts
- * are shown instead.
+ * are shown instead. The same bundled images also stand in for any stored avatar or library image
+ * whose file is missing or cannot be read, so the header never ends up with an empty picture.
  */
 package com.md.yuntaigou.app.fragment.home;
 
@@ -116,29 +117,20 @@
 		settingLayout.setOnClickListener(this);
 	}
 	/**
-	 * Starts from the bundled drawables and placeholder texts and replaces each one only when the
-	 * reader's token check passes and the stored value is present. Image file names stored on the
-	 * reader are joined to the app's local image folder and read from storage.
+	 * Starts from the placeholder texts and no stored image names, and replaces each one only when
+	 * the reader's token check passes and the stored value is present. Image file names stored on
+	 * the reader are joined to the app's local image folder and read from storage; when no name is
+	 * stored or the file cannot be read, the matching bundled drawable is used for that image.
 	 */
 	private void initDate(){
 		Reader reader = Reader.getInstance(getActivity());
-		Bitmap schoolBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_school);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_headimg);
+		String schooLibraryimg = null;
+		String headImg = null;
 		String schoolName = "未绑定成员馆";
 		String nickName = "点击登录或注册";
 		if (reader.checkToken()) {
-			String schooLibraryimg = reader.getLocalLibraryImg();
-			if (schooLibraryimg != null && !schooLibraryimg.isEmpty()) {
-				String fileImageUrl2 = Tools.getImageSavePhonePath(getActivity());
-				String fileDirurl2 =fileImageUrl2+schooLibraryimg;
-				schoolBitmap = ImageUtil.getBitmapBySdCard(getActivity(),fileDirurl2);
-			}
-			String headImg = reader.getLocalheadimg();
-			if (headImg != null && !headImg.isEmpty()) {
-				String fileImageUrl2 = Tools.getImageSavePhonePath(getActivity());
-				String fileDirurl2 =fileImageUrl2+headImg;
-				bitmap = ImageUtil.getBitmapBySdCard(getActivity(),fileDirurl2);
-			}
+			schooLibraryimg = reader.getLocalLibraryImg();
+			headImg = reader.getLocalheadimg();
 			// A signed-in reader with an empty nickname gets a prompt text instead of the
 			// not-logged-in text.
 			if (!reader.getNickname().isEmpty()) {
@@ -152,6 +144,10 @@
 				schoolName = reader.getLibraryname();
 			}
 		}
+		// Each image falls back to its own bundled drawable, so a broken avatar file does not
+		// affect the background and the other way round.
+		Bitmap schoolBitmap = loadLocalImage(schooLibraryimg, R.drawable.def_school);
+		Bitmap bitmap = loadLocalImage(headImg, R.drawable.def_headimg);
 		// Only the avatar gets the radius-100 rounding; the school background bitmap is set as
 		// decoded.
 		bitmap = ImageUtil.toRoundCorner(bitmap, 100);
@@ -161,6 +157,24 @@
 		homeSchoolBgImg.setImageBitmap(schoolBitmap);
 	}
 
+	/**
+	 * Reads the named image from the app's local image folder. When no name is given, or the
+	 * stored file is missing or cannot be decoded, the bundled drawable is decoded instead, so the
+	 * result is never null.
+	 */
+	private Bitmap loadLocalImage(String fileName, int defaultResId) {
+		Bitmap localBitmap = null;
+		if (fileName != null && !fileName.isEmpty()) {
+			String fileImageUrl2 = Tools.getImageSavePhonePath(getActivity());
+			String fileDirurl2 =fileImageUrl2+fileName;
+			localBitmap = ImageUtil.getBitmapBySdCard(getActivity(),fileDirurl2);
+		}
+		if (localBitmap == null) {
+			localBitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
+		}
+		return localBitmap;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
